When a user attaches files to the contact form, `prepareFileParts` loads every one completely before it looks at the file type, and it applies the total size limit only after all of them are in memory. Picking a long video, or several huge photos, can therefore exhaust memory before the user gets a proper rejection. Unsuitable files should be turned down without being loaded, and reading should stop once the limit is exceeded. Any selection that can be read must still give the same parts or the same exception as today; a read failure in data that is no longer needed may go unreported.

`prepareFileParts` turns the picked URIs into multipart parts and has two ways to reject a selection: `FileNotAllowedException` for a type other than JPEG, BMP or PNG, and `FileTooBigException` when the sum of the sizes is above 9500000 bytes. Both rules are sound, but both are applied too late. The copy loop reads the whole stream into a `ByteArrayOutputStream`, only then is the type guessed, and the sum is compared with the limit after the last file is loaded.

The limit therefore protects the upload but not the device. A user who picks a video by mistake pays for its full size in heap, and pays twice for a moment, because `toByteArray` copies the contents while the stream's internal buffer is still alive. If that allocation fails, the result is an `OutOfMemoryError`, which is not one of the two exceptions that the function uses to explain a rejection. The activity probably handles only those two, so the user would most likely see a crash instead of a message.

Take a single 300,000,000-byte MP4. Today all 300,000,000 bytes are read, `toByteArray` asks for a second array of the same size, and only then does `guessContentTypeFromStream` return something other than the three accepted types, so `FileNotAllowedException` is thrown. With the type check moved forward, at most 16 bytes are read from that stream before the same exception is thrown.

The type check can move forward because it depends only on the leading bytes. The signatures of JPEG, BMP and PNG all fit into 16 bytes, so I read a header of that length, wrap it in a `ByteArrayInputStream` as the present code does with the full contents, and pass it to the same `guessContentTypeFromStream` call. The judgement is still made from content and not from the URI, and a null guess still ends in the `else` branch.

Reading the header needs some care, because `InputStream.read` may return fewer bytes than requested, particularly when a content provider feeds the stream through a pipe. A single read that returned 3 bytes would make a valid PNG look unknown. `readHeader` therefore repeats the read until 16 bytes have arrived or the stream ends, and it trims the array to the count it really got. An empty file gives an empty header and is refused as a disallowed type, which is also what an empty byte array leads to today.

For the size, I give each file the budget that the files before it have left over, which is `MAX_TOTAL_SIZE - totalSize`. `readWithinLimit` starts with the header bytes, because they are already consumed from the stream, and keeps reading while the collected size is not above the budget. It returns the full contents at the end of the stream, or null once the budget is exceeded. The check sits in the loop condition, before each read, so it also covers a budget smaller than the header itself.

The boundary has to stay where it is. The present comparison is `totalSize > 9500000L`, so a total of exactly 9,500,000 bytes is accepted. In the new loop a collected size equal to the budget still allows another read, that read returns -1, and the contents are returned. One more byte makes the size larger than the budget and the result is null. Both versions accept 9,500,000 and refuse 9,500,001.

Two JPEGs of 5,000,000 bytes each show the difference in the size rule. Today both are loaded, `totalSize` becomes 10,000,000 and `FileTooBigException` follows. In the new code the first file fits and leaves a budget of 4,500,000. If every read fills the 1024-byte buffer, the second file is abandoned at 4,500,496 collected bytes, which is the 16-byte header plus 4,395 buffers. The exception is the same, and the rest of the second file is never read.

The tempting shortcut is to throw `FileTooBigException` at the moment the budget runs out, but that would change which exception some selections get. Today the type failure is thrown inside the loop and the size failure after it, so an oversized PNG followed by a PDF ends in `FileNotAllowedException`. Throwing early would report the size, and the user would shrink the picture only to be told next that the PDF is not allowed. I keep the current precedence: `limitExceeded` remembers the size failure, the remaining files are still opened for their header check, and the size exception is thrown after the loop.

Once the limit is exceeded, the parts collected so far can never be returned, because the function is bound to end in an exception. I clear `parts` at that point so that their byte arrays can be reclaimed while the remaining headers are checked. Later files go through the same branch with null contents, so they never reach `readWithinLimit` and add nothing to the list.

I considered two alternatives. One is to ask the content resolver for the file size before reading, but providers are not obliged to report it, so a counting read would still be needed as a fallback. The other is to run one pass for the types and a second for the contents. That would preserve the precedence without a flag, but it opens every accepted file twice, and a cloud-backed provider might have to fetch it again. A single pass also guarantees that the header I judged and the bytes I send come from the same stream.

One difference remains for streams that fail while being read. An `IOException` late in a file is invisible if the file has already been refused by type or if the budget has run out, because that region is no longer read. The caller then gets the exception for the type or the size, which is at least as useful. A URI that cannot be opened still fails when the loop reaches it, since every file is opened until a type is refused. `use` now surrounds the type check as well, so the stream is also closed when `FileNotAllowedException` is thrown.

The signature stays as it is, which matters because the activity calls `prepareFileParts` on `Dispatchers.IO` with the view model's `selectedFiles`. The field name `files`, the `supportPic` names with the list index, and the media type handed to `toRequestBody` are also unchanged, so the server receives the same request for an accepted selection. The limit moves into a named constant because it now feeds the budget calculation, and the comments about reading everything first have to go because they would be false.

Tests should use a fake content resolver whose streams count the bytes taken from them. I would pin down that a file of a wrong type costs no more than 16 bytes, that totals of 9,500,000 and 9,500,001 bytes fall on opposite sides of the limit, and that an oversized PNG followed by a PDF still gives `FileNotAllowedException`. A stream that hands out one byte per read should produce a part identical to the source, which covers both the header loop and the joining of header and remainder. A last case should leave a budget smaller than 16 bytes for a tiny second image and expect `FileTooBigException`.

@@ -4,7 +4,8 @@
  * read from the SavedStateHandle under "entryData" on every access, so it comes back with the
  * handle after the process is recreated. The flags and selected files are plain public fields that
  * callers set and read directly. prepareFileParts is static and reads files through an Activity's
- * content resolver, not through the view model.
+ * content resolver, not through the view model. It judges each file by its first bytes and stops
+ * collecting contents once the upload limit is exceeded.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URLConnection
 
 class ContactUsViewModel(
@@ -91,45 +93,52 @@
     }
 
     companion object {
+        // Upload limit in bytes for all attachments together
+        private const val MAX_TOTAL_SIZE = 9500000L
+
+        // Leading bytes used to guess a file's type; the JPEG, BMP and PNG signatures all fit.
+        private const val HEADER_SIZE = 16
+
         // Reads each picked image into a multipart "files" part; only JPEG, BMP and PNG are accepted.
+        // Files of another type are refused without reading more than their header.
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun prepareFileParts(activity: Activity, files: ArrayList<Uri>): ArrayList<MultipartBody.Part> {
             val parts = ArrayList<MultipartBody.Part>()
             var totalSize = 0L
-            // Every file is read fully into memory before its type is checked, and the size limit
-            // is checked only after all files are read.
+            var limitExceeded = false
+            // Exceeding the limit does not end the loop: the remaining files still get their type
+            // check, so a file that is not allowed is reported ahead of the size.
             files.forEachIndexed { index, uri ->
                 val stream = activity.contentResolver.openInputStream(uri)!!
-                val byteBuffer = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                // use closes the stream even when a read throws.
+                // use closes the stream even when a read or the type check throws.
                 stream.use {
-                    var read = stream.read(buffer)
-                    while (read != -1) {
-                        byteBuffer.write(buffer, 0, read)
-                        read = stream.read(buffer)
+                    val header = readHeader(stream)
+                    // The type is guessed from the leading bytes rather than the URI, so a renamed
+                    // file is judged by its content. ByteArrayInputStream supports the mark/reset
+                    // this call needs, and a null result falls to the else branch.
+                    val contentType = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(header))
+                    val extension = when (contentType) {
+                        "image/jpeg" -> ".jpg"
+                        "image/bmp" -> ".bmp"
+                        "image/png" -> ".png"
+                        else -> throw FileNotAllowedException()
+                    }
+                    val bytes = if (limitExceeded) null else readWithinLimit(stream, header, MAX_TOTAL_SIZE - totalSize)
+                    if (bytes == null) {
+                        // The parts collected so far will never be returned, so their memory is freed.
+                        limitExceeded = true
+                        parts.clear()
+                    } else {
+                        totalSize += bytes.size.toLong()
+                        val requestBody = bytes.toRequestBody(contentType.toMediaTypeOrNull(), 0, bytes.size)
+                        // All parts share the field "files", and their names differ by list index;
+                        // for example, a PNG second in the list becomes supportPic1.png.
+                        parts.add(MultipartBody.Part.createFormData("files", "supportPic$index$extension", requestBody))
                     }
                 }
-                val bytes = byteBuffer.toByteArray()
-                totalSize += bytes.size.toLong()
-                // The type is guessed from the leading bytes rather than the URI, so a renamed
-                // file is judged by its content. ByteArrayInputStream supports the mark/reset this
-                // call needs, and a null result falls to the else branch.
-                val contentType = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes))
-                val extension = when (contentType) {
-                    "image/jpeg" -> ".jpg"
-                    "image/bmp" -> ".bmp"
-                    "image/png" -> ".png"
-                    else -> throw FileNotAllowedException()
-                }
-                val requestBody = bytes.toRequestBody(contentType.toMediaTypeOrNull(), 0, bytes.size)
-                // All parts share the field "files", and their names differ by list index; for
-                // example, a PNG second in the list becomes supportPic1.png.
-                parts.add(MultipartBody.Part.createFormData("files", "supportPic$index$extension", requestBody))
             }
-            // Upload limit for all attachments together
-            if (totalSize > 9500000L) {
+            if (limitExceeded) {
                 // No parts are returned when the sum exceeds the limit. For example, two
                 // 5,000,000-byte images total 10,000,000 and fail, even though either one alone
                 // would pass.
@@ -137,13 +146,48 @@
             }
             return parts
         }
+
+        // Reads the first HEADER_SIZE bytes; the result is shorter only when the file itself is.
+        private fun readHeader(stream: InputStream): ByteArray {
+            val header = ByteArray(HEADER_SIZE)
+            var count = 0
+            // A single read may return fewer bytes than requested.
+            while (count < header.size) {
+                val read = stream.read(header, count, header.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            return header.copyOf(count)
+        }
+
+        // Returns the header followed by the rest of the stream, or null as soon as the two
+        // together are longer than limit bytes.
+        private fun readWithinLimit(stream: InputStream, header: ByteArray, limit: Long): ByteArray? {
+            val byteBuffer = ByteArrayOutputStream()
+            byteBuffer.write(header, 0, header.size)
+            val buffer = ByteArray(1024)
+            while (byteBuffer.size() <= limit) {
+                val read = stream.read(buffer)
+                if (read == -1) {
+                    return byteBuffer.toByteArray()
+                }
+                byteBuffer.write(buffer, 0, read)
+            }
+            return null
+        }
     }
 
     /**
      * Thrown for the first attachment whose guessed type is not JPEG, BMP or PNG, which aborts the
-     * whole batch.
+     * whole batch before the rest of that file is read. It is thrown even when the files before it
+     * already exceed the upload limit.
      */
     class FileNotAllowedException : RuntimeException()
 
+    /**
+     * Thrown when all attachments have an accepted type but together exceed the upload limit.
+     */
     class FileTooBigException : RuntimeException()
 }
